When a rent request from the settings screen fails, the warning that appears can only be closed. To try again, the user has to go back to the rent row and start the whole flow over. The warning should let the user send the request again right there, with closing still possible, so that a temporary failure does not cost them the request.

The rent flow starts in the arendaContainer dialog, goes through onDialogAccept to viewModel.sendArendaRequest, and ends in the arendaSentState or arendaErrorState observer. When it ends badly, showArendaWarning builds the message with WarningArendaDialog.create and passes it a title, a subtitle and one label, R.string.close. No listener is set on that dialog, so nothing in it leads back into the flow. The request is a single tap's worth of intent, yet a failed send makes the user find the row and confirm the first dialog again.

I want the warning to use WarningArendaDialog.createWithAction, with this fragment as its listener. The fragment already implements the callback I need: onDialogAccept is documented as sending the request only when a network is present, and that is exactly what a second attempt requires. Calling viewModel.sendArendaRequest directly from the warning would skip that check. A snackbar would be another way to offer the retry, but it would replace the existing warning title and subtitle, whereas this choice keeps both texts along with the tag and parentFragmentManager. For the action label I take R.string.push, which already exists, so no new resource is needed. Its wording should still be read once next to the warning text.

Suppose arendaErrorState delivers an IOException. Today the user gets arendaWarningTitle and arendaWarningSubitle with R.string.close as the only label, and the attempt is over. With the new lines, the same exception gives the same two texts plus the R.string.push action, and accepting it runs onDialogAccept again. If arendaSentState delivers false, the outcome is identical, because showArendaWarning is shared by both cases. I keep it shared: a request that was not sent is as reasonable to repeat as one that threw, and nothing here gives the two cases different texts.

A second failure simply shows the warning again, so the user can repeat or stop, and nothing is resent without a tap. If the network has gone away in the meantime, the check in onDialogAccept applies to the retry just as it does to the first attempt. One case deserves a check on the server side: an error such as a timeout can arrive after the request was actually received, so a resend may produce a duplicate. That is probably possible already by going through the row again, but the retry makes it easier to do. The comments on the rent flow and on onDialogAccept also need to mention this second way in, since they describe only the first dialog.

A test should deliver an error, and separately a false result, and check that the warning appears with both labels. It should then accept the action and verify that sendArendaRequest is called once more while a network is active, and not at all without one. Closing the warning should send nothing.

@@ -5,7 +5,8 @@
  * onRestoreState; it calls loadArendaProvider, loadSettingsId and loadEmergencyAlarm in that
  * order. divider5 is written by both loadArendaProvider and loadEmergencyAlarm, so the later call
  * decides it. The rent flow runs from the arendaContainer dialog to onDialogAccept, then
- * viewModel.sendArendaRequest, then the arendaSentState or arendaErrorState observer.
+ * viewModel.sendArendaRequest, then the arendaSentState or arendaErrorState observer. A failed
+ * request shows a warning whose action leads back to onDialogAccept, so it can be sent again.
  */
 package rentato.ru.residentcabinetandroid.view.main.settings
 
@@ -234,10 +235,22 @@
     }
 
     /**
-     * Shared by the false result and the error observer.
+     * Shared by the false result and the error observer. The warning also offers to send the rent
+     * request again; closing it sends nothing.
      */
     private fun showArendaWarning() {
-        WarningArendaDialog.create(requireContext(), R.string.arendaWarningTitle, R.string.arendaWarningSubitle, R.string.close).show(parentFragmentManager, "WarningArendaDialog")
+        // With this fragment as listener, the action button ends in onDialogAccept, so a retry
+        // passes the same network check as the first attempt.
+        WarningArendaDialog.createWithAction(
+            requireContext(),
+            R.string.arendaWarningTitle,
+            R.string.arendaWarningSubitle,
+            R.string.push,
+            R.string.close
+        ).apply {
+            listener = this@SettingsFragment
+        }
+            .show(parentFragmentManager, "WarningArendaDialog")
     }
 
     /**
@@ -321,8 +334,8 @@
     }
 
     /**
-     * Called when the rent dialog's action is accepted; it sends the request only when a network
-     * is present.
+     * Called when the action of the rent dialog, or of the warning shown after a failed request,
+     * is accepted; it sends the request only when a network is present.
      */
     override fun onDialogAccept() {
         val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
